The service cost tests fail with bare messages such as "expected: <1> but was: <0>". These say nothing about which rule of copying, cancelling or unlinking broke. Each assertion should state the expected behaviour, so a failure explains itself without reading the test source.

Both tests check the service utilities through plain assertEquals and assertTrue calls that carry no message. Many of them compare small numbers or status words. When one fails, JUnit only prints the two values. That count of 1 could be the number of copies linked to KSV1, the number of sub-services on the copy, or the number of costs. That "Valid" could belong to the source cost KSC2, and a null check could be about Note or about Original. The reader then has to map the line number back to the test to learn which rule of the utilities broke.

I want a short message on every assertion that states the expected behaviour in the terms the class comments already use. These are not-copied Note field, sub-service KSV2, Design status, amount 90, KSC2 staying Valid, Phase disabled, Status canceled and the cleared Original link. JUnit 5 already has overloads that take the message as the last argument, including the double variant of assertEquals. So no new import or helper is needed. I could factor the checks into helper methods with their own messages, but that hides the plain expectations the tests read as today. A trailing message keeps every check exactly as strict as before.

Every expected value, actual value and assertion kind stays the same. Only failure output changes, so no check is loosened. The comment above the sub-service count in the second test stays true. The message just repeats its point. I leave the null handling of copy in the second test alone, because that would be a new check rather than better wording.

Take an example. If the copy ended up with no sub-service in the first test, the report today is "expected: <1> but was: <0>". With the messages it reads "the copy should have exactly one sub-service ==> expected: <1> but was: <0>". If cancelDocuments left KSV2 enabled, the report now begins "cancelling a service should set its Phase to disabled" before the compared values.

@@ -33,22 +33,24 @@
 		// Only documents whose Original points to KSV1 match, which leaves out KSV1 itself.
 		query.add( Query.exp( "Original", "=", new Value( new DocumentLink( "Service:KSV1" ) ) ) );
 		CollectionDocument copies = app.performQuery( query );
-		assertEquals( 1, copies.getDocumentCount() );
+		assertEquals( 1, copies.getDocumentCount(), "exactly one service should link back to KSV1 as its Original" );
 		Document copy = copies.getDocument( 0 );
-		assertEquals( "Hosting", copy.stringValue( "Name" ) );
-		assertTrue( copy.getValue( "Note" ).isNull() );
-		assertEquals( 1, copy.collectionValue( "SubServices" ).size() );
-		assertEquals( "Service:KSV2", copy.collectionValue( "SubServices" ).get( 0 ).documentLinkValue().toString() );
+		assertEquals( "Hosting", copy.stringValue( "Name" ), "the copy should keep the name of KSV1" );
+		assertTrue( copy.getValue( "Note" ).isNull(), "the not-copied field Note should be empty in the copy" );
+		assertEquals( 1, copy.collectionValue( "SubServices" ).size(), "the copy should have exactly one sub-service" );
+		assertEquals( "Service:KSV2", copy.collectionValue( "SubServices" ).get( 0 ).documentLinkValue().toString(),
+				"the sub-service of the copy should be KSV2" );
 
 		Query costs = Query.create( false, "ServiceCost" );
 		costs.add( Query.exp( "Service", "=", new Value( copy.createDocumentLink() ) ) );
 		CollectionDocument cost = app.performQuery( costs );
-		assertEquals( 1, cost.getDocumentCount() );
+		assertEquals( 1, cost.getDocumentCount(), "the copy should get exactly one cost" );
 		// The copy gets a single cost with Design status and the amount 90. The source cost KSC2
 		// stays Valid, so copying does not touch it.
-		assertEquals( "Design", cost.getDocument( 0 ).stringValue( "Status" ) );
-		assertEquals( 90.0, cost.getDocument( 0 ).doubleValue( "Amount" ) );
-		assertEquals( "Valid", app.getDocument( new DocumentLink( "ServiceCost:KSC2" ) ).stringValue( "Status" ) );
+		assertEquals( "Design", cost.getDocument( 0 ).stringValue( "Status" ), "the cost of the copy should be a design" );
+		assertEquals( 90.0, cost.getDocument( 0 ).doubleValue( "Amount" ), "the cost of the copy should take the amount 90" );
+		assertEquals( "Valid", app.getDocument( new DocumentLink( "ServiceCost:KSC2" ) ).stringValue( "Status" ),
+				"copying should leave the source cost KSC2 valid" );
 	}
 
 	/** The jobs: cancel disables services (Phase) and cancels the rest (Status); the link to the original can be removed. */
@@ -59,8 +61,10 @@
 		// The keys are passed comma separated in one argument. The document type decides which
 		// field is set: Phase for services and Status for the rest.
 		launcher.step( "call de.norvovex.pmkernel.util.ServiceCostUtils.cancelDocuments x Service:KSV2,ServiceCost:KSC1" );
-		assertEquals( "disabled", app.getDocument( new DocumentLink( "Service:KSV2" ) ).stringValue( "Phase" ) );
-		assertEquals( "canceled", app.getDocument( new DocumentLink( "ServiceCost:KSC1" ) ).stringValue( "Status" ) );
+		assertEquals( "disabled", app.getDocument( new DocumentLink( "Service:KSV2" ) ).stringValue( "Phase" ),
+				"cancelling a service should set its Phase to disabled" );
+		assertEquals( "canceled", app.getDocument( new DocumentLink( "ServiceCost:KSC1" ) ).stringValue( "Status" ),
+				"cancelling a service cost should set its Status to canceled" );
 
 		launcher.step( "call de.norvovex.pmkernel.util.ServiceCostUtils.createModifiedFromExisting Service:KSV1" );
 		Query query = Query.create( false, "Service" );
@@ -72,8 +76,9 @@
 			if ( !service.getValue( "Original" ).isNull() )
 				copy = service;
 		// the disabled sub-service KSV2 is no longer copied
-		assertEquals( 0, copy.collectionValue( "SubServices" ).size() );
+		assertEquals( 0, copy.collectionValue( "SubServices" ).size(), "the disabled sub-service KSV2 should not be copied" );
 		launcher.step( "call de.norvovex.pmkernel.util.ServiceCostUtils.removeLinkToOriginal Service:" + copy.getId() );
-		assertTrue( app.getDocument( copy.createDocumentLink() ).getValue( "Original" ).isNull() );
+		assertTrue( app.getDocument( copy.createDocumentLink() ).getValue( "Original" ).isNull(),
+				"removeLinkToOriginal should clear the Original link of the copy" );
 	}
 }
